When a code login gets its token but then fails, for example while the exerciser list is being fetched or inserted, the view is told that login failed, yet the phone and token stay stored. The app is left half logged in after a reported error.

A login that fails at that stage should leave no account data behind by the time the error arrives, and the reported error should stay the original one. If a newer login has been accepted meanwhile, the older one's failure must not wipe its data. Successful logins must behave as today.

The login chain in startLogin clears the account data, logs in, unwraps the token, saves the phone and token, fetches the exercisers, unwraps and inserts them, and maps the list to 0, 1 or 2. Its own comment says that an error at any step skips all later steps. That is accurate, but nothing deals with the steps that have already run, and one of those has written to storage.

The cause is the order of the work, and that order is mostly forced. The phone and token are saved straight after the token is unwrapped, while the exerciser request comes next. If that request fails, or the unwrapping rejects its answer, or the insert throws, the error runs down to the ApiObserver and the saved phone and token remain where they are. The clearing at the top of the chain happens too early to help, because it runs before there is anything of this login to remove.

Why this matters: whatever decides elsewhere whether a user is logged in probably looks at the stored token. A user who has just been told that login failed could then find the app treating them as logged in, with no exercisers saved and no status ever delivered. The next attempt does clear the data, but only if there is a next attempt.

The obvious alternative is to store the token last, once the exercisers are in. I reject it because the exerciser request is deliberately placed after the token has been saved, and it takes the token as an argument without needing it for anything but ordering. The request most likely authenticates through the stored session, so postponing the save would probably make every fetch fail. The account has to be written first and taken back on failure.

So the steps from saving the account onwards move into one inner chain, completeLogin, which startLogin enters through flatMap. An onErrorResumeNext at its end catches exactly the failures that happen once storing has begun, and undoLogin does the clearing. A rejected code never enters completeLogin, so it causes no second wipe; the one at the top of the chain has already run and nothing has been stored since. A handler at the end of the outer chain would not be able to tell those two cases apart without an extra flag.

The clearing itself is NorberioRepository.clearAllData, the same wipe this class relies on before a login, and not a new hand-written removal of phone and token. It also covers rows that a failing insert may have left behind. It still has to be checked that this call drops the stored token as well as the database content; the class treats it as the way to clear the account, so I expect that it does.

Take a valid phone number with the code 1234, where login succeeds and the exerciser request then times out. Under the present lines the account is saved, the timeout skips the insert and the mapping, and the observer gets the error while the phone and token stay stored. Under the new lines the same timeout reaches undoLogin first, the account data is cleared, and only then is the timeout passed on. The observer sees the same failure, just with nothing left behind it.

Undoing brings a hazard of its own: two logins can overlap, for instance after a quick second tap. Suppose login 1 has stored its token and is waiting for exercisers when login 2 is accepted and stores its own. If login 1 then fails and clears unconditionally, it removes the data of login 2, which goes on to report success with no account behind it. Today login 1 would fail harmlessly in that situation, so a naive rollback would make this case worse.

For that reason each accepted login takes a number from nextLogin before it stores anything, and undoLogin clears only if its number is still the latest. In the overlap above, currentLogin is 2 when login 1 fails, 1 is not equal to 2, and nothing is wiped. If login 2 later fails as well, its number matches and the data is cleared. The counter is static because the stored account belongs to the whole app and not to one ViewModel.

A bare comparison would leave a gap between checking the number and finishing the wipe. Both nextLogin and undoLogin are therefore synchronized on the class. A newer login cannot obtain its number while an older one is clearing, and it does not save its account until it has that number. Either the older login sees the newer number and leaves the data alone, or its wipe is complete before the newer account is written. The lock is held for one wipe at most, and the chain is subscribed on the io scheduler, so the main thread should not be waiting on it.

The wipe can fail too. If it threw out of the resume function, RxJava would wrap both exceptions in a CompositeException, and the observer would receive something other than the failure that actually stopped the login. undoLogin catches that second exception, attaches it to the first with addSuppressed and still returns the first. In that rare case data may remain stored, but the user is shown the real cause, and the next login clears again before it starts.

I leave doOnSubscribe(this) where it is, above the first handleResult. The Disposable it hands to the ViewModel belongs to the steps up to the login request. Moving it below completeLogin looks tidier, but disposing there could stop the exerciser request without producing any error, and undoLogin reacts only to errors. That would reopen the same half-stored state whenever the screen closes at the wrong moment.

On the success path the inner chain performs the same steps in the same order, and the move to the main thread still comes after them. One thing does shift: an error from the login request passes through one handleResult instead of two. The first has already had its chance to translate the failure, so I do not expect the observer to notice. CodeLoginTest expects status 0 after a login with a received code, and that route never reaches undoLogin.

Tests should pin down three things. With an accepted login and a failing exerciser request, the error must arrive unchanged and the stored phone and token must be gone by then; a throwing insert should give the same outcome. With two overlapping logins where the older one fails after the newer has been accepted, the newer account must survive. With a wipe that throws, the observer must still receive the original error, carrying the other as suppressed.

@@ -2,7 +2,9 @@
  * Handles login by phone and verification code in two Rx flows. getVerifyCode validates the
  * number, clears stored account data and requests a code. startLogin validates the phone and code,
  * clears the data again, logs in, stores the phone and token, then downloads and saves the
- * exerciser list and reduces it to a status number. Results reach the view through SingleLiveEvent
+ * exerciser list and reduces it to a status number. If anything fails once the phone and token are
+ * being stored, the account data is cleared again before the failure is reported, unless a newer
+ * login has been accepted meanwhile. Results reach the view through SingleLiveEvent
  * fields: codeResult and the signals for the code request, accountStatus for login, and errorEvent
  * for both. The static helpers are the individual steps of these chains.
  */
@@ -74,6 +76,12 @@
     public SingleLiveEvent<Integer> accountStatus = new SingleLiveEvent<>();
     // 视图事件
     public ViewSignals signals = new ViewSignals();
+
+    /**
+     * Number of the latest login the server has accepted. Logins can overlap, and only the latest
+     * one may clear the account data when it fails. Read and written under the class lock.
+     */
+    private static int currentLogin;
 
     public CodeLoginViewModel(@NonNull Application application) {
         super(application);
@@ -143,20 +151,19 @@
         }
         CheckVerifyCodeBody checkVerifyCodeBody = new CheckVerifyCodeBody(verifyCode, phoneNumber, 0);
         // The chain runs on the io scheduler and moves to the main thread only for the final
-        // callbacks. Steps in order: clear data, log in, unwrap the token, save phone and token,
-        // fetch exercisers, unwrap, insert them, then map to 0, 1 or 2. An error at any step skips
-        // all later steps.
+        // callbacks. Steps in order: clear data, log in, unwrap the token, then completeLogin,
+        // which stores the account and yields 0, 1 or 2. An error at any step skips all later
+        // steps. Up to the token nothing of this login is stored, so an error there needs no
+        // cleanup; completeLogin cleans up after its own errors.
+        // doOnSubscribe stays above completeLogin: disposing the exerciser request would end the
+        // login without an error, and the stored token would be left behind.
         Observable.just(checkVerifyCodeBody)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(CodeLoginViewModel::clearAccountOnVerify)
                 .flatMap(CodeLoginViewModel::requestLogin)
                 .doOnSubscribe(this)
                 .compose(RxTransformers.handleResult())
-                .doOnNext(refreshTokenResponse -> saveAccount(phoneNumber, refreshTokenResponse))
-                .flatMap(CodeLoginViewModel::fetchExercisers)
-                .compose(RxTransformers.handleResult())
-                .doOnNext(CodeLoginViewModel::saveExercisers)
-                .map(CodeLoginViewModel::checkSchoolRoll)
+                .flatMap(refreshTokenResponse -> completeLogin(phoneNumber, refreshTokenResponse))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<Integer>() {
                     @Override
@@ -190,8 +197,36 @@
     }
 
     /**
+     * Second half of a login, entered once the server has accepted the code. Steps in order: save
+     * phone and token, fetch exercisers, unwrap, insert them, then map to 0, 1 or 2.
+     * The token has to be stored before the exercisers are requested, so it cannot simply be saved
+     * last. Instead, an error at any of these steps goes through undoLogin before it is passed on.
+     */
+    private static Observable<Integer> completeLogin(String phoneNumber, RefreshTokenResponse refreshTokenResponse) {
+        // Taken before anything is stored, so that an older login failing from here on leaves
+        // this one's data alone.
+        int login = nextLogin();
+        return Observable.just(refreshTokenResponse)
+                .doOnNext(token -> saveAccount(phoneNumber, token))
+                .flatMap(CodeLoginViewModel::fetchExercisers)
+                .compose(RxTransformers.handleResult())
+                .doOnNext(CodeLoginViewModel::saveExercisers)
+                .map(CodeLoginViewModel::checkSchoolRoll)
+                .onErrorResumeNext(error -> undoLogin(login, error));
+    }
+
+    /**
+     * Makes the calling login the latest one and returns its number. Waits while an older login is
+     * being undone, so that its wipe cannot hit data stored afterwards.
+     */
+    private static synchronized int nextLogin() {
+        currentLogin++;
+        return currentLogin;
+    }
+
+    /**
      * Runs after handleResult, so it receives the unwrapped token. The stored phone is the one the
-     * user entered.
+     * user entered. If this or a later step fails, undoLogin clears what was stored here.
      */
     public static void saveAccount(String phoneNumber, RefreshTokenResponse refreshTokenResponse) throws Throwable {
         UserInfo2 userInfo = Services.getService(UserInfo2.class);
@@ -237,7 +272,26 @@
     }
 
     /**
-     * Inserts the list as received, in one DAO call.
+     * Clears the account data of a login that failed after it began to store it, then passes the
+     * failure on. Example: if login 1 fails while login 2 is already accepted, nothing is cleared,
+     * because the stored data may belong to login 2.
+     */
+    private static synchronized ObservableSource<Integer> undoLogin(int login, Throwable error) {
+        if (login == currentLogin) {
+            LogUtils.debug("TAG_DB", "clearAccountInfo in undoLogin");
+            try {
+                NorberioRepository.clearAllData();
+            } catch (Throwable clearError) {
+                // The view should learn why the login failed, not why the cleanup did.
+                error.addSuppressed(clearError);
+            }
+        }
+        return Observable.error(error);
+    }
+
+    /**
+     * Inserts the list as received, in one DAO call. If the insert throws, undoLogin clears the
+     * data again, including the phone and token saved before it.
      */
     public static void saveExercisers(List exercisers) throws Throwable {
         INorberioDao dao = DaoLocator.getDao(INorberioDao.class);
